Fragment messages can be a finished string or a string resource id, but a resource with placeholders cannot be given its values, so the raw placeholders reach the user. Let a caller without a context supply both through the existing showMessage call. Existing messages must behave as before.

showMessage takes an Any and turns it into snackbar text: a String goes through unchanged, an Int is looked up with resources.getString, and everything else becomes an empty string. The lookup passes only the id, so no formatting takes place. A resource reading "Order %1$d is ready" therefore appears with %1$d still in it. The only way round that is for the caller to build the finished String itself, which needs access to resources.

The parameter is already an open Any with a type switch behind it, so the natural extension is one more recognised type: a small value class holding a resource id and its arguments. MenuFragment, OrderFragment and ProfileFragment each extend this class while implementing a contract view, and showMessage is probably declared in a shared view interface. Adding parameters to it could break that override, and a separate method on the fragment would be out of reach for code that only knows the interface. A Pair or a List would also fit into Any, but it would say nothing about its meaning and would leave the argument types loose.

With the example resource above, passing its id gives "Order %1$d is ready" today and still does afterwards, because the Int branch is unchanged. Passing the id together with 42 in the new type gives "Order 42 is ready" in an English locale. An object of any other unrecognised type, a Pair for instance, still ends in the else branch and shows an empty snackbar. The comment above the switch lists the accepted types, so it has to mention the new one.

Two details need care. An Int among the arguments is a value to format, not another resource id, so I state that in the class documentation. Arguments that do not match the placeholders make getString throw a format exception; I leave that alone, since it is a programming mistake and hiding it would bring back broken text. A test should pin down the formatted result, several arguments in order, an Int argument kept as a number, and the unchanged outcome for a plain String, a plain id and an unknown type.

@@ -13,6 +13,16 @@
 import com.ixvavan.newcode.customs.CustomProgressDialog
 import com.ixvavan.newcode.manager.error.NetworkingError
 import com.ixvavan.newcode.utility.snackbar
+
+/**
+ * A message for [BaseFragment.showMessage] whose text is a string resource with placeholders. It
+ * lets callers without a context pass the values along and leaves the formatting to the fragment.
+ *
+ * @param resId id of the string resource that holds the placeholders
+ * @param args values for the placeholders, in their order; an Int here is formatted as a number
+ * and is not read as a resource id
+ */
+class ResourceMessage(val resId: Int, vararg val args: Any)
 
 open class BaseFragment : Fragment() {
 
@@ -38,11 +48,13 @@
     }
 
     fun showMessage(message: Any) {
-        // A String is shown as is and an Int is read as a string resource id; anything else shows
-        // an empty snackbar.
+        // A String is shown as is, an Int is read as a string resource id and a ResourceMessage is
+        // a string resource formatted with its arguments; anything else shows an empty snackbar.
         val string = when (message) {
             is String -> message
             is Int -> resources.getString(message)
+            // Mismatched arguments throw here, as they do in any getString call with arguments.
+            is ResourceMessage -> resources.getString(message.resId, *message.args)
             else -> ""
         }
         requireActivity().findViewById<View>(android.R.id.content)!!.snackbar(string)
